The list of selected pictures comes back in no particular order. Selection is tracked in a hash map, so when a teacher picks photos one after another, the preview screen and the list handed back to the caller show them in whatever order the map happens to hold them, not the order they were tapped. Selected pictures should come back in the order they were picked. A picture that is deselected and then picked again should count as a new pick and move to the end. Counts, the confirm text and the null result when nothing has been set up must stay as they are.

Today the utility keeps one static HashMap from image path to a Boolean flag. `changePictureStatus(path)` flips an existing flag or stores true for a new path. `changePictureStatus(path, status)` stores the given flag, and `clearPictureStatus` swaps in a fresh map. `getSelectedPic` walks `pictureStatus.entrySet()` and collects every key whose value is true. Its own comment admits the catch: HashMap iteration has no defined order, so the list need not follow the order in which pictures were selected.

That matters for how the result is used. The preview activity builds its pager data from `getSelectedPic()` and titles pages as position plus one over `getSelectedSize()`. The pick activity puts the same list into the result intent as "images". A user who taps three photos in sequence therefore sees and sends them in bucket order. If the map is resized as more paths are set, that order can even shift between calls. The cause is simply that nothing records when a path became selected. The map only knows whether it is selected.

One obvious fix is to construct a LinkedHashMap wherever a HashMap is created. The declared type could stay `HashMap<String, Boolean>`, since LinkedHashMap extends it. But insertion order is not selection order here. Deselected paths stay in the map with false, and putting true back on an existing key does not move it. So a picture selected, deselected and selected again would keep its first position. The lazy creation also sits in three identical blocks that I would have to touch, for no gain in correctness. I could instead remove paths from the map on deselect. That changes the documented behaviour that deselected paths remain with false, and `pictureStatus` is a public field that other code may read.

I would rather keep the map exactly as it is and add a private static `List<String>` that records selection order beside it. A small private helper, `recordOrder(path, status)`, creates the list lazily. When status is true it appends the path only if the path is not already present, so an already-selected picture keeps its place when set to true again. When status is false it removes the path. Both setters call this helper after writing the map. In the toggle case that means `recordOrder(path, !value)` for an existing key and `recordOrder(path, true)` for a new one. `clearPictureStatus` resets the list together with the map, so a fresh picking session starts with an empty order.

`getSelectedPic` then builds its result from the order list first. It keeps only the paths whose flag in the map is still true, and checks each one through `getPictureStatus`. Because `pictureStatus` is public, I do not want the list to be the only source of truth. Anything marked true in the map without going through the setters would otherwise vanish from the result. So after the ordered pass, the method still walks the entry set as before and appends any true key not already in the list. Such entries come last, in no defined order, which is no worse than today. The filtering also covers stale entries: if the list names a path that the map no longer holds as true, that path is skipped.

The null contract stays. The branch that returns null when `pictureStatus` has never been created is untouched, so callers that rely on the null check still get it. When the map exists but the list has never been created, the ordered pass is skipped and the method falls back to the entry walk. So the result is never null in that branch, just as now.

`getSelectedSize` counts the list `getSelectedPic` returns. Every true key still appears exactly once: ordered keys are added once, and the fallback checks `l.contains` before adding. So the count is the same as today, and `getConfirmText` still produces the same text. For example, three selected pictures still give "确定(3/9)". The adapter's check of `getSelectedSize()>=9` before allowing another selection behaves as before.

Take a concrete case: paths A, B and C toggled in that order. Under the present code, `getSelectedPic` returns those three in whatever order the hash buckets give, which need not be A, B, C. Under the new code the order list is [A, B, C], all three are true, and the result is [A, B, C]. Now A is toggled again, becoming false, and then toggled once more, becoming true. The present code still returns the three in bucket order, with A wherever its bucket puts it. The new code removed A from the order list on deselect and appended it on reselect. So the list and the result are [B, C, A], and the size stays 3 throughout.

A second case is the two-argument setter. `changePictureStatus(B, true)` on a B that is already selected leaves the order untouched, because B is already in the list. `changePictureStatus(B, false)` drops it, giving [C, A] in the example above. This matches what the preview activity does when the user unchecks the current page: it sets that path to false and re-reads the selection, and the remaining pages keep their relative order.

Cost is not a concern. The picker caps selections at nine, so `contains` and `remove` on a list that short are cheap, and the extra `l.contains` check in the fallback walk runs over the map entries against at most a handful of paths. I do not need a new import, because ArrayList and List are already imported, and the enhanced for loop needs nothing more.

Comments need mending in two places. The class header says `getSelectedPic` collects the true entries. It should now say that a list remembers selection order and that the result follows it. The comment inside `getSelectedPic` about HashMap order is no longer the whole story. It should explain the ordered pass and that only entries written straight into the map fall back to undefined order. The remark that deselected paths stay in the map with false remains true and stays.

A test should pin down the following. Toggling A, B, C yields [A, B, C]. Deselecting and reselecting A yields [B, C, A]. Setting an already-selected path to true does not move it, and setting one to false removes it from the result. `clearPictureStatus` followed by `getSelectedPic` gives an empty list, not null. A key put to true directly in `pictureStatus` still appears in the result and is counted by `getSelectedSize`. `getConfirmText` keeps reporting the count against 9.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from image path to a selected flag, shared by all callers through
  * static methods. The setters and getPictureStatus create the map lazily, and clearPictureStatus
- * replaces it wholesale. Deselected paths stay in the map with false. getSelectedPic collects the
- * true entries, and getSelectedSize and getConfirmText build on that to show the count against 9.
+ * replaces it wholesale. Deselected paths stay in the map with false. A second list remembers the
+ * order in which paths were selected, and getSelectedPic returns the true entries in that order;
+ * getSelectedSize and getConfirmText build on that to show the count against 9.
  */
 package com.drametro.teacher.utils;
 
@@ -17,6 +18,11 @@
  */
 public class RestorePictureStatusUtil {
     public static HashMap<String, Boolean> pictureStatus;
+    /**
+     * 选中顺序 Paths in the order they were selected. A path leaves the list when it is deselected
+     * and goes to the end when it is selected again. The map stays the source of truth for the flag.
+     */
+    private static List<String> selectedOrder;
     /**
      * None of the methods here read this limit; getConfirmText writes its 9 as a literal.
      */
@@ -37,9 +43,11 @@
                 // Flips an existing entry, so selecting and then deselecting the same path leaves
                 // a false entry rather than removing it.
                 pictureStatus.put(path, !value);
+                recordOrder(path, !value);
             } else {
                 // A path seen for the first time was unselected, so toggling selects it.
                 pictureStatus.put(path, true);
+                recordOrder(path, true);
             }
         }
     }
@@ -49,6 +57,7 @@
      */
     public static void clearPictureStatus() {
         pictureStatus = new HashMap<String, Boolean>();
+        selectedOrder = new ArrayList<String>();
     }
 
     /**
@@ -62,6 +71,28 @@
             pictureStatus = new HashMap<String, Boolean>();
         }
         pictureStatus.put(path, status);
+        recordOrder(path, status);
+    }
+
+    /**
+     * 记录选中顺序
+     * Appends a newly selected path to the end of the order, leaves an already selected path where
+     * it is, and drops a deselected path.
+     *
+     * @param path   路径
+     * @param status 选中状态
+     */
+    private static void recordOrder(String path, boolean status) {
+        if (selectedOrder == null) {
+            selectedOrder = new ArrayList<String>();
+        }
+        if (status) {
+            if (!selectedOrder.contains(path)) {
+                selectedOrder.add(path);
+            }
+        } else {
+            selectedOrder.remove(path);
+        }
     }
 
     /**
@@ -91,13 +122,23 @@
             // either setter or getPictureStatus, the result is a list that may be empty.
             return null;
         } else {
-            // HashMap iteration has no defined order, so the list need not follow the order in
-            // which pictures were selected.
+            // 按选中顺序返回: paths come back in the order they were selected, and a picture that
+            // was deselected and selected again sits at the end. Entries of the order that are no
+            // longer true in the map are skipped.
+            if (selectedOrder != null) {
+                for (String path : selectedOrder) {
+                    if (getPictureStatus(path)) {
+                        l.add(path);
+                    }
+                }
+            }
+            // Entries set to true straight in the map, without the setters, still count. They
+            // follow the ordered ones, in HashMap iteration order, which is not defined.
             Iterator<Map.Entry<String, Boolean>> iterator = pictureStatus.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Boolean> entry = iterator.next();
                 boolean status = entry.getValue().booleanValue();
-                if (status == true) {
+                if (status == true && !l.contains(entry.getKey())) {
                     l.add(entry.getKey());
                 }
             }
